When the HD playback panel ends up with the wrong window size or status bar after an orientation switch, the log gives almost nothing to work from. A switch leaves no trace, a missing window is skipped silently, an unavailable area size silently becomes 0 by 0, and a status bar failure prints a bare stack trace without saying what was requested. Make these steps diagnosable from logcat under one recognisable tag: which switch ran, the size before and after, and each fallback or failure. Layout, sizing and status bar behaviour must stay as they are.

An orientation switch here is a short chain: the delegator switches, `resetWindowSize` writes a new width and height into the window attributes, and `showStatusBar` sets the system UI flags. The result depends on what the delegator reports afterwards, as the comment in `switchToLandscape` says: the width and height depend on `isPadLandscape`. When the window comes out wrong, the first questions are which switch ran, what the delegator then claimed, and which numbers were applied. The present code answers none of them.

Three places also hide something unusual. `resetWindowSize` wraps its whole body in `window?.run`, so a null window means no resize and no message. `getSafeAreaSize` uses `?: intArrayOf(0, 0)`, so a failed measurement looks the same to the caller as a real size of zero. The catch block in `showStatusBar` calls `e.printStackTrace()`, which shows the exception but not whether the bar was being shown or hidden, and carries no tag that belongs to this screen.

I log in both switch methods directly after the delegator call, and I include `isPadLandscape()` in the message. Logging before the call would only prove that the method was entered. Logging after it reveals a disagreement, for example a landscape switch after which the delegator still says it is not in pad landscape. That costs one more query per switch. `resetWindowSize` already relies on the same state, so I expect the query to be a plain read, though the delegator should be checked for that.

In `resetWindowSize` the old size has to be copied into locals before anything is assigned. `window.attributes` returns the window's own `LayoutParams` object, so reading the old values after the assignment would just print the new ones twice. I replace the `run` and `also` nesting with an early return for the null window and straight-line code for the rest, because the warning then sits next to the condition it describes. The width is still read before the height, and the params are still assigned back once at the end, so the window receives the same update as today.

Take a window whose attributes hold -1 by -1, which is `MATCH_PARENT` in both directions, and a screen that measures 2560 by 1600. Today the attributes become 2560 by 1600 and nothing is written. With the new lines the attributes become the same, and the log reads `resetWindowSize: window -1x-1 -> 2560x1600`. If `DensityUtil.getAreaSize` returns null in pad landscape, the caller gets {0, 0} both today and afterwards, but now a warning says that the zeros are a fallback.

I use `android.util.Log` with a single private tag, so one logcat filter collects the whole sequence. The project probably has its own logging helper, but nothing in these lines points to one, and the platform class adds no dependency. Normal steps go out at debug level, and the fallbacks and the failure at warning level. The tag is short because some older Android versions reject tags longer than 23 characters in `Log.isLoggable`. `getSafeAreaSize` may be called often, so it logs only when it falls back, never on the ordinary path.

The exception in `showStatusBar` is still swallowed. Rethrowing it would turn a cosmetic failure into a crash, which is not what better diagnostics should do. It is passed to `Log.w` as the throwable, so the stack trace is kept, and the message adds the value of `needShow`. Two comments need to follow: the one on `resetWindowSize` says it does nothing without a window, and the one on `showStatusBar` says the exception is printed.

A test should pin down that the applied width and height match the screen getters, that a null area size still yields {0, 0} along with a warning, and that a null window produces a warning and no exception. It should also check that the old size in the resize message is the one from before the assignment, since that is the easiest detail to break later. Plain JVM tests that reach these methods need `Log` to be stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import com.calverex.smart.camera.base.pad.CameraPanelStyleDelegator
@@ -39,8 +40,17 @@
      * In pad landscape this uses the full area size from DensityUtil, falling back to {0, 0} when
      * that returns null; otherwise it uses the pad safe area.
      */
-    override fun getSafeAreaSize(context: Context): IntArray =
-        if (delegator.isPadLandscape()) DensityUtil.getAreaSize(context) ?: intArrayOf(0, 0) else LargeScreenUtil.getPadSafeArea(context)
+    override fun getSafeAreaSize(context: Context): IntArray {
+        if (!delegator.isPadLandscape()) {
+            return LargeScreenUtil.getPadSafeArea(context)
+        }
+        val areaSize = DensityUtil.getAreaSize(context)
+        if (areaSize == null) {
+            Log.w(HD_TAG, "getSafeAreaSize: no area size in pad landscape, falling back to 0x0")
+            return intArrayOf(0, 0)
+        }
+        return areaSize
+    }
 
     /**
      * In pad landscape the superclass measures the screen; otherwise the delegator does.
@@ -65,6 +75,7 @@
 
     override fun switchToLandscape() {
         delegator.switchToLandscape()
+        Log.d(HD_TAG, "switchToLandscape: isPadLandscape=${isPadLandscape()}")
         // Must follow the delegator's switch, because the width and height it reads depend on
         // isPadLandscape.
         resetWindowSize()
@@ -73,27 +84,35 @@
 
     override fun switchToPortrait() {
         delegator.switchToPortrait()
+        Log.d(HD_TAG, "switchToPortrait: isPadLandscape=${isPadLandscape()}")
         resetWindowSize()
         showStatusBar(true)
     }
 
     /**
      * Sets width and height on the current window attributes and reassigns them, so the window
-     * applies the new size; does nothing when there is no window.
+     * applies the new size, and logs the old and new size; only logs a warning when there is no
+     * window.
      */
     private fun resetWindowSize() {
-        window?.run {
-            val params = attributes.also {
-                it.width = getScreenWidth()
-                it.height = getScreenHeight()
-            }
-            attributes = params
+        val currentWindow = window
+        if (currentWindow == null) {
+            Log.w(HD_TAG, "resetWindowSize: no window, size not applied")
+            return
         }
+        val params = currentWindow.attributes
+        // Copied first, because params is the window's own object and is overwritten below.
+        val oldWidth = params.width
+        val oldHeight = params.height
+        params.width = getScreenWidth()
+        params.height = getScreenHeight()
+        currentWindow.attributes = params
+        Log.d(HD_TAG, "resetWindowSize: window ${oldWidth}x$oldHeight -> ${params.width}x${params.height}")
     }
 
     /**
      * Visibility 0 clears every system UI flag, so the status bar shows; SYSTEM_UI_FLAG_FULLSCREEN
-     * hides it. Any exception is printed and swallowed.
+     * hides it. Any exception is logged with the requested visibility and swallowed.
      */
     private fun showStatusBar(needShow: Boolean) {
         try {
@@ -103,7 +122,11 @@
                 window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(HD_TAG, "showStatusBar: failed for needShow=$needShow", e)
         }
     }
+
+    private companion object {
+        const val HD_TAG = "PlayBackPanelHD"
+    }
 }
